The call button on the roadside assistance screen can fail without any help for the user. On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping it crashes the app in the middle of a damage report. And a hotline that arrives without a phone number, or with a blank one, still counts as a success and leads to a useless dialer entry.

When dialing is impossible, the user should still see the hotline number and be able to copy it. A hotline without a usable number should give the existing error with retry, with the call button left disabled.

This screen has one important job: getting somebody who has just had a breakdown or an accident through to the claims hotline. Two failures on that path are not treated as failures today. One is the launch of the dialer, the other is a hotline object that exists but holds no number worth calling.

The dial path builds a string from "tel:" and hotlineModel.phoneNumber, puts it in an ACTION_DIAL intent and calls startActivity directly. Android throws ActivityNotFoundException from that call when no installed app handles the intent. Nothing around the call catches it, so the exception leaves startDialActivity and most likely takes the whole app down. Tablets without telephony and locked-down company devices are the realistic cases.

The lookup path has a quieter gap. loadHotlineNumber asks the interactor for a HotlineModel and only compares the result with null. Any non-null model goes to onHotlineReceived, whatever its phoneNumber holds. I cannot rule out from this code that the field is null or blank, and the model probably comes from configuration data, where an empty value is easy to produce.

Two inputs make this concrete. Take a model whose phoneNumber is "0800 123" on a tablet without a dialer. The present lines build "tel:0800 123" and startActivity throws. With the new lines the same exception is caught, and a snackbar appears with the text "0800 123" and a copy action.

Now take a non-null model whose phoneNumber is an empty string. Today the null comparison passes, the hotline is accepted, and a tap opens the dialer with "tel:" and nothing behind it. If the field is null, string concatenation even yields "tel:null". With the new check both cases go to onHotlineError(null), so the user gets the existing message and can retry, and the button is not enabled.

For the missing dialer I catch the exception instead of asking the package manager beforehand whether something resolves the intent. On recent Android versions such a query is subject to package visibility rules, so it can answer "nothing" although a dialer is installed, unless the manifest declares the query. Catching ActivityNotFoundException tests exactly what matters, namely whether the launch worked. I catch only that type, because any other exception there would point to a different fault that I do not want to hide.

What to tell the user is the more interesting question. Routing this case to onHotlineError would be the shortest way, but its action repeats the lookup, and the lookup is not what failed. Retrying would fetch the same number and the next tap would fail again. The one useful thing the screen still has is the number itself, so I show that, and the person can type it into another phone.

The message is the bare number, without a sentence around it. A proper sentence would need a new translated string resource, and a hard-coded one would appear in the wrong language for some users. A phone number reads the same everywhere. For the action label I use android.R.string.copy, which the platform already ships translated, so the whole fallback needs no new texts.

I reuse alphabetNumberErrorSnackbar for this message and do not add a second field. The header comment states when the snackbar is dismissed: when a number arrives, when a retry starts, and when the view is destroyed. Sharing the field gives the new message the same lifetime, and the two can never compete for the screen. One consequence is that coming back to the screen repeats the lookup and a successful result removes the displayed number. That is acceptable, because it might be outdated by then and another tap brings it back.

The copy action puts the number on the clipboard as plain text. I take the context from the view that anchors the snackbar, captured when the message is created, so the click handler does not depend on the fragment still being attached. The clipboard service is looked up by name and may in theory be null, so the copy is skipped in that case. The label of the clip is the number as well, since it is only descriptive.

Like onHotlineError, the new handler has to cope with a missing view. A tap can in principle be delivered just as the view goes away, and a snackbar without an anchor cannot be built. The handler therefore returns quietly when getView() is null. There is nobody left looking at the screen then, so nothing of value is lost.

The check for a usable number goes into a small helper, hasPhoneNumber, which accepts a null model, a null number and a blank one and says no to each. I trim only for the decision. The stored number is not altered, so a number with spaces between its groups is dialed exactly as it arrives. I do not try to validate the format, because short codes and international prefixes are both legitimate and a wrong guess would block a working hotline.

The public members keep their names and types, and nothing changes about construction. DamageReportActivity creates the fragment with the no-argument constructor and passes it to gotoFragment, which works as before. A few comments need to follow the behaviour: the header describes only a missing number, the one on hotlineModel should say that a received hotline has a number, and the one on the null throwable should cover unusable numbers too.

A test should pin four things. A model with a null, empty or whitespace-only number leaves the call button disabled and shows the error with retry. A model with a real number enables the button. With startActivity throwing ActivityNotFoundException, a tap does not crash and the snackbar text equals the number. Finally, pressing the copy action leaves that same number on the clipboard and alphabetNumberErrorSnackbar set to null.

@@ -1,12 +1,18 @@
 /*
  * Screen with a button to call the claims hotline and a skip button to the what-happened step. On
  * each resume the call button is disabled and the number is fetched from the interactor. A number
- * enables the button and is kept in hotlineModel, while a missing one shows an indefinite error
- * snackbar whose retry repeats the lookup. The snackbar is dismissed when a number arrives, a
- * retry starts or the view is destroyed.
+ * enables the button and is kept in hotlineModel, while a missing or blank one shows an indefinite
+ * error snackbar whose retry repeats the lookup. If the device has no app that can dial, a tap on
+ * the call button shows the number itself in an indefinite snackbar, with an action to copy it.
+ * Only one of these snackbars exists at a time. It is dismissed when a number arrives, a retry
+ * starts, the number is copied or the view is destroyed.
  */
 package com.sydadex.alphaguide.damagereport;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +46,8 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Last hotline received; while null, a click on the call button does nothing.
+     * Last hotline received that has a phone number; while null, a click on the call button does
+     * nothing.
      */
     public HotlineModel hotlineModel;
 
@@ -80,12 +87,13 @@
     // --------------------------------------------------------------------------
 
     private void loadHotlineNumber() {
-        // The lookup is synchronous: a null result takes the error path with no throwable.
+        // The lookup is synchronous: a null result takes the error path with no throwable. So does
+        // a hotline without a usable phone number, as it cannot be called either.
         final HotlineModel claimsHotlineNumber = damageReportInteractor.getClaimsHotlineNumber();
-        if (claimsHotlineNumber != null) {
+        if (hasPhoneNumber(claimsHotlineNumber)) {
             onHotlineReceived(claimsHotlineNumber);
         } else {
-            // No hotline number available
+            // No hotline number available, or only a blank one
             onHotlineError(null);
         }
     }
@@ -116,8 +124,24 @@
             final String uri = "tel:" + hotlineModel.phoneNumber;
             final Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse(uri));
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+            } catch (final ActivityNotFoundException exception) {
+                // No app can dial, e.g. on a tablet without telephony. Looking the number up again
+                // would not help, so the user gets the number itself.
+                onDialerMissing(hotlineModel.phoneNumber);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the hotline can be called. Only a missing or blank number is rejected; the
+     * format is not checked, since short codes and international numbers are both valid.
+     */
+    private static boolean hasPhoneNumber(@Nullable final HotlineModel hotline) {
+        return hotline != null
+                && hotline.phoneNumber != null
+                && !hotline.phoneNumber.trim().isEmpty();
     }
 
     private void onHotlineReceived(final HotlineModel hotline) {
@@ -138,8 +162,8 @@
 
         dismissAlphabetNumberErrorSnackbar();
 
-        // throwable is null when the lookup returned no number; the title resource is passed
-        // alongside it.
+        // throwable is null when the lookup returned no number or a blank one; the title resource
+        // is passed alongside it.
         final String title = damageReportInteractor.getErrorMessage(throwable, R.string.roadsideassistance_main_callalphabet_error_title);
         // Indefinite, so it stays until dismissed; its retry dismisses it and runs the lookup
         // again.
@@ -152,6 +176,40 @@
         alphabetNumberErrorSnackbar.show();
     }
 
+    /**
+     * Shows the phone number when it could not be handed to a dialer, so that the user can read it
+     * and call from another phone, or copy it.
+     */
+    private void onDialerMissing(final String phoneNumber) {
+        final View view = getView();
+        if (view == null) {
+            // Without a view there is no anchor for the snackbar.
+            return;
+        }
+
+        dismissAlphabetNumberErrorSnackbar();
+
+        // The number is the whole message: it needs no translation, and the label of the action
+        // comes translated from the platform.
+        alphabetNumberErrorSnackbar = SnackbarBuilder.makeIndefiniteSnackbar(view, phoneNumber, getString(android.R.string.copy), (v) -> {
+            copyPhoneNumber(view.getContext(), phoneNumber);
+
+            dismissAlphabetNumberErrorSnackbar();
+        });
+        alphabetNumberErrorSnackbar.show();
+    }
+
+    private static void copyPhoneNumber(final Context context, final String phoneNumber) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        }
+    }
+
+    /**
+     * Snackbar of the last failure, either a lookup without a usable number or a number that could
+     * not be dialed; null when there is none.
+     */
     public Snackbar alphabetNumberErrorSnackbar;
 
     /**
